The model's persistence setup lets deployments choose the data source and the schema handling through properties, but there is no way to see the SQL that Hibernate actually runs. Diagnosing a slow or wrong query needs code changes today. A property that turns readable SQL output on, off by default, would help.

The `entityManagerFactory` bean builds a `LocalContainerEntityManagerFactoryBean` with a bare `new HibernateJpaVendorAdapter()` and a `Properties` object holding only `hibernate.hbm2ddl.auto` and `hibernate.globally_quoted_identifiers`. The one tunable there is `model.jpa.hbm2ddl`, injected with `@Value` and a default of `update`. Nothing switches SQL output on, so a developer who wants to see the statements behind a repository call must edit this class or attach a debugger.

I want a `model.jpa.show-sql` property next to `model.jpa.hbm2ddl`, injected the same way with a default of `false`, so the bean keeps its current behaviour unless someone asks for more. I can take it straight as a `boolean` parameter, because Spring converts the placeholder text. The adapter already has `setShowSql`, which maps to Hibernate's `hibernate.show_sql`, so I keep the adapter in a local variable and call that instead of putting the raw Hibernate key in the properties by hand. Single-line SQL is hard to read for joins, though, so I also set `hibernate.format_sql` to the same value. Because it is tied to the same property, one flag gives readable output and there is no second setting to forget.

Some examples. With no property set, the value resolves to `false`. The adapter's show-SQL stays off, as it is today, and `hibernate.format_sql` is `false`, which is Hibernate's own default, so nothing changes for existing contexts. That covers the services configuration and the test configuration, which both import this class and set no such property. With `model.jpa.show-sql=true`, the adapter turns on `hibernate.show_sql` and `hibernate.format_sql` becomes `true`, so each statement is printed across several lines on standard output. A value that is not a boolean makes startup fail with a conversion error, which is better than silently ignoring it.

A test should start a context with the property set to `true` and check that the factory's JPA property map holds `hibernate.show_sql` and `hibernate.format_sql` as `true`. It should also check that without the property both are absent or `false`.

@@ -54,19 +54,26 @@
 
 	@Bean
 	public LocalContainerEntityManagerFactoryBean entityManagerFactory(final DataSource dataSource,
-			@Value("${model.jpa.hbm2ddl:update}") final String hbm2ddl) {
+			@Value("${model.jpa.hbm2ddl:update}") final String hbm2ddl,
+			@Value("${model.jpa.show-sql:false}") final boolean showSql) {
 		final LocalContainerEntityManagerFactoryBean factory = new LocalContainerEntityManagerFactoryBean();
 		factory.setDataSource(dataSource);
 		// Only entities under org.seldania.model are mapped, including the converters marked
 		// autoApply.
 		factory.setPackagesToScan("org.seldania.model");
-		factory.setJpaVendorAdapter(new HibernateJpaVendorAdapter());
+		final HibernateJpaVendorAdapter vendorAdapter = new HibernateJpaVendorAdapter();
+		// Off by default; when enabled, Hibernate prints every SQL statement it runs to standard
+		// output.
+		vendorAdapter.setShowSql(showSql);
+		factory.setJpaVendorAdapter(vendorAdapter);
 		final Properties properties = new Properties();
 		// The default "update" makes Hibernate create or alter the schema to match the entities at
 		// startup.
 		properties.setProperty("hibernate.hbm2ddl.auto", hbm2ddl);
 		// Quotes every table and column name, so names that are SQL reserved words still work.
 		properties.setProperty("hibernate.globally_quoted_identifiers", "true");
+		// Printed SQL is spread over several lines so that joins and conditions stay readable.
+		properties.setProperty("hibernate.format_sql", Boolean.toString(showSql));
 		factory.setJpaProperties(properties);
 		return factory;
 	}
